Dropping a channel in the drag grid looks abrupt. When the finger lifts, the floating snapshot vanishes wherever it was, and the hidden item pops into its cell in the same frame. If the user lets go away from the target cell, nothing shows that the item landed there. The snapshot should glide briefly from the release point into the cell that now holds the dragged item, and that item should appear only once the snapshot arrives. The saved order, swapping and first-channel rules must not change. A new touch during the glide should finish it at once.

Today the release handling in `onTouchEvent` does everything in one go. On ACTION_UP or ACTION_CANCEL it sets `dragPosition` to INVALID_POSITION, calls `setShowDropItem(true)` and `notifyDataSetChanged()` on the adapter, writes the order to the "DragGridView" preferences, and invalidates. `dispatchDraw` only draws `dragImage` while `dragPosition` is valid, so the snapshot disappears on the very next frame. The cell that was hidden during the drag reappears at the same moment. The two images are usually in different places, because the snapshot follows the finger and the cell sits on the grid. The drop therefore reads as a jump.

Take an example. The long press is at (130, 60) on a cell whose top-left is (100, 40), so the offset is (30, 20). The user drags, and the last swap moves the item to a cell at (200, 40), but the finger lifts at (260, 150). The snapshot was last drawn with its top-left at (230, 130). In the next frame it is gone and the item shows at (200, 40). Nothing connects the two. What I want is a short glide. The snapshot starts at (230, 130), passes roughly (215, 85) halfway through, and ends at (200, 40). Only then does the adapter show the item again.

The drop is a short animation owned by the view, so I use a `ValueAnimator` from the platform animation package running from 0 to 1. I keep it in a field, `settleAnimator`, and it doubles as the "settling" state. While it is non-null, `dispatchDraw` draws `dragImage` at `settleX`/`settleY` instead of at the finger. The update listener interpolates between the release top-left (`dragX - offsetX`, `dragY - offsetY`) and the target cell's `getLeft()`/`getTop()`, then invalidates. The end listener clears the field and does the work the release branch does today: show the drop item and notify the adapter. I also drop the bitmap reference there, because nothing draws it after that.

I also considered animating the cell itself with a view property animation. That would fight the adapter: `exchange` and `notifyDataSetChanged` rebind views, and the cell is hidden by the adapter while `setShowDropItem(false)` holds. The snapshot is already drawn in `dispatchDraw` over the children, so moving that bitmap fits the existing design and needs nothing from the adapter.

`dragPosition` must still be cleared as soon as the finger lifts, as the existing comment says, so later events go back to normal GridView handling. That means the drop slot has to be captured in a local before the field is reset, and handed to the method that starts the glide. That method finds the cell with `getChildAt(position - getFirstVisiblePosition())`, the same arithmetic the long-press handler uses. `ViewGroup.getChildAt` returns null for an index out of range, so if the target cell is not among the children the glide is skipped and the drop finishes immediately, as it does today. The grid is probably expanded inside a scroll view, so every cell likely has a child, but I do not rely on that.

The preferences write moves ahead of the glide. The order is final the moment the finger lifts: every swap already went through `exchange`, and `getChannnelLst()` returns the final order at that point. Saving right away means a glide cut short by the view being torn down cannot lose the new order. The file, key and JSON format stay exactly as they are, since the adapter reads the same "DragGridView" preferences.

A glide can be interrupted in two ways. The first is a new touch during the 200 ms. `onInterceptTouchEvent` sees every ACTION_DOWN first, so I end the animator there before recording the down point. The grid is back in its normal state, with the item shown and the snapshot gone, before a tap or a new long press is handled. A long press always comes after a down, so the snapshot code in the long-click listener never meets a running glide and needs no change. The second is the view leaving the window mid-glide. I override `onDetachedFromWindow` to end the animator, so the adapter is not left hiding the dropped item. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd`, so both paths go through the same finishing code.

`dispatchDraw` keeps its existing branch for the finger-following snapshot and gains an else branch for the glide. The two cannot overlap. During a drag `dragPosition` is valid and no animator exists. During a glide `dragPosition` is already INVALID_POSITION. `dragImage` is non-null in both cases, because it is only dropped after the animator has ended and been cleared.

ACTION_CANCEL takes the same path as ACTION_UP. A cancelled drag still glides to wherever the item ended up, which is right, since the swaps have already happened. The trailing `invalidate()` in `onTouchEvent` stays. Its comment said that once the drag ended it stops drawing the snapshot, which is no longer true, so I reword it. The header comment also says release restores the adapter's display. That now happens after the glide, so I correct that sentence too.

Interpolation uses `Math.round` on float fractions so the snapshot lands exactly on the cell's integer coordinates at fraction 1. `SETTLE_DURATION` is a private constant at 200 ms, short enough that a fast user barely waits. The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Nothing changes for callers. The preferences content is identical, written a few hundred milliseconds earlier than the item reappears. Swapping rules, including `over > 0` keeping cell 0 fixed, are untouched. The long-press handler and its `position == 0` refusal stay as they are.

A test should check several things. After ACTION_UP the stored "DragItem" JSON matches the adapter order immediately, while the adapter still has the drop item hidden. After the animator finishes, `setShowDropItem(true)` has been applied and the snapshot is no longer drawn. An ACTION_DOWN during the glide completes it synchronously. With the example offsets, the animated top-left passes through (215, 85) at fraction 0.5 and ends at (200, 40).

@@ -2,12 +2,16 @@
  * Drag-to-reorder grid. A long press snapshots the pressed cell into a bitmap and records its
  * position. From then on, every touch goes to the drag handling, which swaps the adapter item
  * under the finger with the dragged one and moves the snapshot along. Release or cancel ends the
- * drag, restores the adapter's normal display and writes the list as JSON to shared preferences.
+ * drag and writes the list as JSON to shared preferences; the snapshot then glides into the item's
+ * final cell, and only after that is the adapter's normal display restored.
  * dragX and dragY are set on the down event so the long press can work out the grab offset, then
  * updated on every drag event for drawing.
  */
 package com.sy.traveling.widget.newDragGrid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +40,17 @@
      * the finger at the same spot.
      */
     private int dragX, dragY, offsetX, offsetY;
+    /**
+     * How long, in milliseconds, the released snapshot takes to glide into the dragged item's
+     * final cell.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Non-null while the released snapshot glides into place. settleX and settleY are the
+     * snapshot's top-left for the current frame.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleX, settleY;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the down point is recorded here. During a drag, onTouchEvent updates it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any glide still running, so the grid is back in its normal
+            // state before the press is handled.
+            endSettle();
             dragX = (int) ev.getX();
             dragY = (int) ev.getY();
         }
@@ -94,17 +112,19 @@
                 dragPosition = over;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int dropPosition = dragPosition;
             // Cleared first, so later events go back to normal GridView handling.
             dragPosition = INVALID_POSITION;
-            adapter.setShowDropItem(true);
-            adapter.notifyDataSetChanged();
+            // The order is final now, so it is stored straight away rather than after the glide.
             // Uses the same file and key that AddChannelActivity writes, so both paths leave the
             // current order stored.
             getContext().getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS).edit()
                     .putString("DragItem", new Gson().toJson(adapter.getChannnelLst())).commit();
-        }
-        // Redraws so dispatchDraw moves the snapshot or, once the drag has ended, stops drawing
-        // it.
+            // The dragged item stays hidden until the snapshot has landed on its cell.
+            startSettle(dropPosition);
+        }
+        // Redraws so dispatchDraw moves the snapshot with the finger; after release the glide
+        // redraws it until it lands.
         invalidate();
         // Every event is consumed while a drag is in progress.
         return true;
@@ -117,6 +137,74 @@
             // Drawn after the children so the snapshot floats on top, placed so the grab point
             // stays under the finger.
             canvas.drawBitmap(dragImage, dragX - offsetX, dragY - offsetY, null);
-        }
+        } else if (settleAnimator != null) {
+            // Released: the snapshot keeps floating on top while it glides into its cell.
+            canvas.drawBitmap(dragImage, settleX, settleY, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands any glide still running, so the adapter is not left hiding the dropped item.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the snapshot from where it was let go to the top-left of the cell that now holds the
+     * dragged item, then shows the item again. If that cell has no child view, the drop finishes
+     * at once.
+     */
+    private void startSettle(int position) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell == null || dragImage == null) {
+            finishDrop();
+            return;
+        }
+        final int fromX = dragX - offsetX;
+        final int fromY = dragY - offsetY;
+        final int toX = cell.getLeft();
+        final int toY = cell.getTop();
+        settleX = fromX;
+        settleY = fromY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                settleX = fromX + Math.round((toX - fromX) * fraction);
+                settleY = fromY + Math.round((toY - fromY) * fraction);
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end. Does nothing when no glide is running.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the dropped item again and stops drawing the snapshot.
+     */
+    private void finishDrop() {
+        dragImage = null;
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        adapter.setShowDropItem(true);
+        adapter.notifyDataSetChanged();
+        invalidate();
     }
 }
